The exit-screen grid draws each app's rating at random whenever a row is bound, so the same app can show 4.4 and then 4.7 after a scroll or a refresh. That flicker looks unreliable. Callers should be able to ask for ratings that stay the same for a given app, while the current random behaviour remains the default for existing code.

Every time `getView` binds a row, it creates an unseeded `Random`. It then runs a loop once per item in `appLists`, and each pass overwrites the row's rating text and star image. The row ends up showing whatever the last draw happened to give. Nothing ties the value to the app, so a recycled or rebound row for the same app gets a new number. The class header comment says this outright. For a list of 5 items, each bind makes 5 draws, and the visible rating is the 5th one. Binding the row a second time makes 5 fresh draws and usually shows a different rating.

I want an opt-in mode where the rating depends only on the app. The adapter could remember a rating per position, but positions move when the caller's list changes, and the memory would be lost whenever a new adapter is built. Seeding the generator from the app name avoids both problems. The same name always produces the same sequence, so the rating survives scrolling, refreshes and new adapter instances without any extra state. In that mode I also make a single draw instead of one per list item. If the seeded generator still made `appLists.size()` draws, the rating would change whenever the list grew or shrank, which defeats the purpose. With one draw, the formatted value still falls in 4.3 to 4.8, so the existing if/else chain covers it unchanged.

The existing two-argument constructor is how the exit activity creates this adapter today, so it has to keep its behaviour. It delegates to a new three-argument constructor with the option set to false. In that case the unseeded `Random` and the per-item loop stay exactly as they are. A caller opts in by passing true. The blink animation, the Glide load and the view recycling are not touched.

For the seed, `getAppName()` may return null. `String.valueOf` turns null into "null", so `hashCode()` cannot throw, and such apps all share one stable rating, which is acceptable. Two different names with the same hash would also share a rating, which is harmless. The header comment and the inline comments about a fresh generator and "5 values for a 5-item list" become wrong for the new mode, so I reword them to describe both modes. The `randomValue` field comment stays true because every draw still lands in [4.3, 4.85).

For example, take a 5-item list with the option off. Each bind still makes 5 unseeded draws and keeps the last one, exactly as today. With the option on, binding the row for a given app name makes one draw from a generator seeded with that name's hash. Binding it again later, or in a new adapter, gives the identical value and the same matching star image. A test should bind the same position twice with the option on and check that the rating text is equal both times. It should also check that two adapters built from lists of different lengths show the same rating for the same app name.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the third exit-screen grid. Each row shows the app name, a Glide-loaded icon, a
  * blinking install label, and a rating with a matching star image. The rating does not come from
- * the AppList: getView draws it at random every time a row is bound. The same app can therefore
- * show a different value after scrolling or a refresh.
+ * the AppList: getView draws it at random every time a row is bound. By default the same app can
+ * therefore show a different value after scrolling or a refresh; with stable ratings enabled the
+ * draw is seeded by the app name, so each app always shows the same value.
  */
 package fabia.dev.safeapp.Splash.adapter;
 
@@ -43,11 +44,21 @@
      */
     private double max = 4.85;
     private double min = 4.3;
+    /**
+     * When true, each row's rating is drawn once from a generator seeded by the app name, so the
+     * same app always shows the same rating across scrolling, refreshes and new adapters.
+     */
+    private boolean stableRatings;
 
     public AppList_AdapterExit2(Activity a, ArrayList<AppList> appList) {
+        this(a, appList, false);
+    }
+
+    public AppList_AdapterExit2(Activity a, ArrayList<AppList> appList, boolean stableRatings) {
 
         activity = a;
         appLists = appList;
+        this.stableRatings = stableRatings;
 
     }
 
@@ -96,12 +107,17 @@
 
         // Tied to the activity's lifecycle, with the launcher icon shown until the image loads.
         Glide.with(activity).load(appLists.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
-        // A new generator on every bind, so each row's draws are independent of the others.
-        Random r = new Random();
+        // By default a new unseeded generator on every bind, so each row's draws are independent of
+        // the others. With stable ratings the seed is the app name, so the draw depends only on it.
+        Random r = stableRatings
+                ? new Random(String.valueOf(appLists.get(position).getAppName()).hashCode())
+                : new Random();
+        int draws = stableRatings ? 1 : appLists.size();
 
-        // Runs once per list item, and each pass overwrites the same row's rating and star, so the
-        // row keeps the last draw. For a 5-item list, every bound row draws 5 values.
-        for (int i = 0; i < appLists.size(); i++) {
+        // By default runs once per list item, and each pass overwrites the same row's rating and
+        // star, so the row keeps the last draw. For a 5-item list, every bound row draws 5 values.
+        // With stable ratings it draws once, so the list length does not change the result.
+        for (int i = 0; i < draws; i++) {
 
             // Uniform in [min, max). For example, nextDouble() of 0.5 gives 4.3 + 0.55 × 0.5 = 4.575.
             randomValue = min + (max - min) * r.nextDouble();
